Every audio command listener overwrites the cached audio controllers response with a guessed state as soon as the command succeeds. Callers that must not show guessed state have no way to opt out, for example when another command is already in flight or the screen only trusts server data. Such callers should be able to turn the guess off and keep polling. Existing callers must behave exactly as they do today.

Today notifyTokenValid always calls updateCachedResponse(mRequest) first and only then checks mShouldPoll before starting the poll. The inline comment says so plainly: the cache is patched even when no poll follows. The only per-listener choice a caller gets through the constructors is shouldUpdateView, and that flag only travels to the polling manager through getPollingExtraData. It has no effect on the optimistic patch. So a caller that wants the real result from polling, with no guess shown in between, has nothing to set.

I want a per-listener choice fixed at construction, the same way shouldUpdateView is. That matches how the class already takes its options. The constructors chain, and the two-argument one passes true for shouldUpdateView. I can add a four-argument constructor that takes a shouldUpdateCachedResponse boolean and stores it in a new private field. The existing three-argument constructor then delegates to it with true, and the two-argument constructor keeps delegating to the three-argument one. In notifyTokenValid, the call to updateCachedResponse goes inside a check on that field, and the poll check stays as it is.

I considered making updateCachedResponse non-abstract or adding an overridable hook. That would push the decision into each subclass, when it really belongs to whoever builds the listener for a particular call. It would also change the abstract contract the subclasses implement today. A constructor option leaves every subclass compiling unchanged, and the subclasses already call super with two or three arguments.

Two cases show the effect. A listener built as (request, app) with a request whose shouldStartPolling() is true chains to (request, app, true, true). It patches the cache and then polls, exactly as now. A listener built as (request, app, true, false) with the same request does not call updateCachedResponse at all, but startPolling still runs because mShouldPoll is true. If that request's shouldStartPolling() were false, nothing would happen in notifyTokenValid. That is a legitimate combination where the caller simply takes no follow-up action.

The inline comment in notifyTokenValid and the header comment both state the patch is unconditional, so both need rewording to say it can be skipped. getPollingExtraData keeps carrying only EXTRA_SHOULD_UPDATE_VIEW, so the polling side sees no new key. doRequestFinished is untouched. A test should pin three things. With the default constructors, updateCachedResponse and then startPolling run in that order. With the option off, updateCachedResponse is never called while startPolling still follows mShouldPoll. The option does not change the bundle returned by getPollingExtraData.

@@ -1,7 +1,7 @@
 /*
  * Shared base for audio command listeners: when notifyTokenValid is called with a response, it
- * patches the cached audio controllers response with a guessed result, then starts the subclass's
- * poll if the request asked for one.
+ * patches the cached audio controllers response with a guessed result unless the listener was built
+ * to skip that, then starts the subclass's poll if the request asked for one.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -27,6 +27,10 @@
      * Copied from the request once, in the constructor.
      */
     private boolean mShouldPoll;
+    /**
+     * Whether notifyTokenValid applies the optimistic guess to the cached audio controllers response.
+     */
+    private boolean mShouldUpdateCachedResponse;
 
     public BaseAudioCommandRequestListener(final R request, final AlarmApplication application) {
         // Defaults the should-update-view flag to true.
@@ -34,10 +38,16 @@
     }
 
     public BaseAudioCommandRequestListener(final R request, final AlarmApplication application, boolean shouldUpdateView) {
+        // Defaults to patching the cached response optimistically.
+        this(request, application, shouldUpdateView, true);
+    }
+
+    public BaseAudioCommandRequestListener(final R request, final AlarmApplication application, boolean shouldUpdateView, boolean shouldUpdateCachedResponse) {
         super(request, application);
         mRequest = request;
         mShouldPoll = request.shouldStartPolling();
         mShouldUpdateView = shouldUpdateView;
+        mShouldUpdateCachedResponse = shouldUpdateCachedResponse;
     }
 
     @Override
@@ -49,8 +59,11 @@
 
     @Override
     protected void notifyTokenValid(T response) {
-        // The cache is patched before polling starts, and it is patched even when no poll follows.
-        updateCachedResponse(mRequest);
+        // Unless disabled at construction, the cache is patched before polling starts, and it is
+        // patched even when no poll follows.
+        if (mShouldUpdateCachedResponse) {
+            updateCachedResponse(mRequest);
+        }
         if (mShouldPoll) {
             startPolling();
         }
